The main screen's ten banners are awkward to maintain. The phone image and the tablet image of one banner are written far apart in getBannersList, and adding or swapping a banner means matching edits in several spots. If the tablet step is forgotten, the code still compiles and tablets quietly show a phone image. Tablets also build ten phone posters that are thrown away.

Please make each banner a single entry that must state both of its images, and build only the posters that are returned. Both device types must keep getting the same ten posters in the same order.

getBannersList works in three stages today. It creates ten phone posters in m1 to m10, copies them into ten mutable variables s1 to s10, and, when isTablet is true, assigns a tablet poster to each of those variables. Then it returns listOf(s1, ..., s10). The result is correct, but one banner is spread across four spots: its m declaration, its s declaration, its assignment in the if block and its place in the final listOf.

The real weakness is that nothing ties those four spots together. The pairing of a phone image with its tablet image exists only because the numbers in the variable names match. The comment above the if block promises that phone and tablet images are never mixed in one list, but that promise holds only as long as somebody has written all ten assignments correctly.

The failure is easy to picture. If an eleventh banner gets an m11, an s11 and a place in the return, but no assignment inside the if block, the compiler has no complaint, because s11 already holds the phone poster. A phone looks right, and a tablet shows one phone image among ten tablet ones. The default value of each s variable is exactly what hides the mistake.

There is also some waste. With isTablet true, the function creates twenty PosterItem objects and returns ten of them. Ten small objects are no performance problem in themselves, so I don't treat this as the main reason, but it is a sign that the code builds first and decides afterwards. Choosing the image before building the poster removes the waste without any extra machinery.

The shape I want is one entry per banner that holds both image addresses. A small private nested class, BannerSlot, takes phoneUrl and tabletUrl as constructor parameters, and neither has a default. Leaving out the tablet image then becomes a compile error instead of a wrong picture on one kind of device. The ten entries live in a private list, BANNER_SLOTS, in a companion object, and getBannersList only maps over it.

The simpler alternative is two plain lists of addresses, one for phones and one for tablets, with an if that picks between them. It would remove the thirty or so lines of variables just as well. But the pairing would still depend on position: two separate lists can drift apart in length or order, and a tablet could then have nine banners while a phone has ten. Today both branches always return ten items, and I want that guarantee to come from the structure, so I prefer one list of pairs.

I also considered keeping the finished posters in the companion object, so that each call returns a ready list. I decide against it. Today every call creates fresh PosterItem objects and a fresh list, and I would have to check whether PosterItem is mutable, and whether any consumer changes one, before sharing instances. Only the addresses are shared in the new form; they are strings, so sharing them is harmless. The posters themselves are still created on each call.

The choice between the two images belongs in BannerSlot itself. Its toPoster function takes isTablet, selects tabletUrl or phoneUrl, and passes the result to the PosterItem constructor together with the same two empty strings that every poster receives now. Both address properties can then be private, and the three-argument constructor call appears once instead of twenty times.

Take isTablet = false as the first example. At present the if block is skipped, s1 to s10 still refer to m1 to m10, and the list runs from the poster for Mobile-1.png to the one for Mobile-10.png. With the new code, map visits the ten slots in order, toPoster picks phoneUrl each time, and the list again runs from Mobile-1.png to Mobile-10.png, with empty strings in the other two arguments.

Now take isTablet = true. At present the ten phone posters are created, all ten variables are then overwritten, and the list runs from Tablet-1.png to Tablet-10.png. With the new code, toPoster picks tabletUrl for each slot, so the list has the same ten images in the same order, and no phone poster is ever created. The third item, for instance, is Tablet-3.png in both versions.

Order matters more than it may seem. bannerPosition is a plain Int that the presenter stores and returns, and it probably serves as an index into this list or into a pager built from it. If slots moved, a stored position would point at a different banner. So I keep the entries in slot order one to ten, and map preserves the order of the list it runs over.

The public surface does not move. getBannersList keeps its name, its Boolean parameter and its List<PosterItem> return type, and the injected constructor is untouched, so the Dagger provider for MainScreenViewModel and the provideViewModel override in MobileMainFragment carry on as they are. BannerSlot and BANNER_SLOTS are both private, so no other code can start to depend on them.

The comments need attention too. The documentation of getBannersList says that phone images are created first and then replaced, which stops being true, so it should describe one image being picked per slot. The comment above the if block goes together with that block. The overview at the top of the file still holds in saying that only getBannersList builds its result locally, and it is a good place to point to where the image pairs are kept. I pass the constructor arguments by name in the list, because two adjacent strings of the same type are easy to swap.

A test should pin the results for both values of isTablet: ten items each, with the complete sequence of images compared against the expected one. Checking only the size would miss a phone image in the tablet list or two swapped slots, and those are the mistakes most likely to slip in while twenty addresses are being moved. It is also worth asserting that two calls return equal images in distinct lists, so that nobody later shares the list without noticing the change. How the test reads the image back depends on the properties of PosterItem, which I still have to check.

@@ -4,7 +4,7 @@
  * viewModelScope, so coroutines it launches there are cancelled when this ViewModel is cleared.
  * Rows are requested with getDataForScreen and delivered through the LiveData returned by
  * linkMainScreenDataLiveData. Property getters query the presenter on each read and cache nothing.
- * Only getBannersList builds its result locally.
+ * Only getBannersList builds its result locally, from the image pairs in BANNER_SLOTS.
  */
 package com.tordanor.android.mainscreen_ui.presentation
 
@@ -80,48 +80,20 @@
     val appLogoUrl: String get() = mainScreenPresenter.getAppLogoUrl()
 
     /**
+     * One banner with both of its images. Neither image has a default, so a banner cannot be
+     * declared for phones only.
+     */
+    private class BannerSlot(private val phoneUrl: String, private val tabletUrl: String) {
+        fun toPoster(isTablet: Boolean): PosterItem = PosterItem(if (isTablet) tabletUrl else phoneUrl, "", "")
+    }
+
+    /**
      * Builds a fixed set of ten banner posters locally, with no presenter or repository call.
-     * Phone images are created first. When isTablet is true, each slot is replaced by its tablet
-     * image, so the list always has ten items in slot order one to ten.
+     * Each slot gives one poster, with its tablet image when isTablet is true and its phone image
+     * otherwise, so the list always has ten items in slot order one to ten.
      */
     fun getBannersList(isTablet: Boolean): List<PosterItem> {
-        val m1 = PosterItem("https://i.ibb.co/HTqk8q2/Mobile-1.png", "", "")
-        val m2 = PosterItem("https://i.ibb.co/zX0mtTK/Mobile-2.png", "", "")
-        val m3 = PosterItem("https://i.ibb.co/c6QZDWq/Mobile-3.png", "", "")
-        val m4 = PosterItem("https://i.ibb.co/r3tByr1/Mobile-4.png", "", "")
-        val m5 = PosterItem("https://i.ibb.co/Qn61rWV/Mobile-5.png", "", "")
-        val m6 = PosterItem("https://i.ibb.co/whsc4Bd/Mobile-6.png", "", "")
-        val m7 = PosterItem("https://i.ibb.co/FwqTk3c/Mobile-7.png", "", "")
-        val m8 = PosterItem("https://i.ibb.co/p10Z0rh/Mobile-8.png", "", "")
-        val m9 = PosterItem("https://i.ibb.co/cDLBN1x/Mobile-9.png", "", "")
-        val m10 = PosterItem("https://i.ibb.co/0Yv2fcV/Mobile-10.png", "", "")
-
-        var s1 = m1
-        var s2 = m2
-        var s3 = m3
-        var s4 = m4
-        var s5 = m5
-        var s6 = m6
-        var s7 = m7
-        var s8 = m8
-        var s9 = m9
-        var s10 = m10
-        // Replaces all ten slots together, so phone and tablet images are never mixed in one list.
-        if (isTablet) {
-            s1 = PosterItem("https://i.ibb.co/DVmcQvm/Tablet-1.png", "", "")
-            s2 = PosterItem("https://i.ibb.co/X3x5Yq9/Tablet-2.png", "", "")
-            s3 = PosterItem("https://i.ibb.co/10mz66g/Tablet-3.png", "", "")
-            s4 = PosterItem("https://i.ibb.co/dtxMjNs/Tablet-4.png", "", "")
-            s5 = PosterItem("https://i.ibb.co/DKk4Nqq/Tablet-5.png", "", "")
-            s6 = PosterItem("https://i.ibb.co/yfrJYhf/Tablet-6.png", "", "")
-            s7 = PosterItem("https://i.ibb.co/m4HLTwZ/Tablet-7.png", "", "")
-            s8 = PosterItem("https://i.ibb.co/Cbd9XmW/Tablet-8.png", "", "")
-            s9 = PosterItem("https://i.ibb.co/H7th5SH/Tablet-9.png", "", "")
-            s10 = PosterItem("https://i.ibb.co/FhXwHJ1/Tablet-10.png", "", "")
-        }
-
-        return listOf(s1, s2, s3, s4, s5, s6, s7, s8, s9, s10)
-
+        return BANNER_SLOTS.map { slot -> slot.toPoster(isTablet) }
     }
 
     val bannerAutoScrollEnable: Boolean get() = mainScreenPresenter.getBannerAutoScrollEnable()
@@ -135,4 +107,52 @@
     var bannerPosition: Int
         get() = mainScreenPresenter.getBannerPosition()
         set(position) = mainScreenPresenter.setBannerPosition(position)
+
+    companion object {
+        /**
+         * The banners in display order, each with its phone and tablet image side by side.
+         */
+        private val BANNER_SLOTS = listOf(
+            BannerSlot(
+                phoneUrl = "https://i.ibb.co/HTqk8q2/Mobile-1.png",
+                tabletUrl = "https://i.ibb.co/DVmcQvm/Tablet-1.png"
+            ),
+            BannerSlot(
+                phoneUrl = "https://i.ibb.co/zX0mtTK/Mobile-2.png",
+                tabletUrl = "https://i.ibb.co/X3x5Yq9/Tablet-2.png"
+            ),
+            BannerSlot(
+                phoneUrl = "https://i.ibb.co/c6QZDWq/Mobile-3.png",
+                tabletUrl = "https://i.ibb.co/10mz66g/Tablet-3.png"
+            ),
+            BannerSlot(
+                phoneUrl = "https://i.ibb.co/r3tByr1/Mobile-4.png",
+                tabletUrl = "https://i.ibb.co/dtxMjNs/Tablet-4.png"
+            ),
+            BannerSlot(
+                phoneUrl = "https://i.ibb.co/Qn61rWV/Mobile-5.png",
+                tabletUrl = "https://i.ibb.co/DKk4Nqq/Tablet-5.png"
+            ),
+            BannerSlot(
+                phoneUrl = "https://i.ibb.co/whsc4Bd/Mobile-6.png",
+                tabletUrl = "https://i.ibb.co/yfrJYhf/Tablet-6.png"
+            ),
+            BannerSlot(
+                phoneUrl = "https://i.ibb.co/FwqTk3c/Mobile-7.png",
+                tabletUrl = "https://i.ibb.co/m4HLTwZ/Tablet-7.png"
+            ),
+            BannerSlot(
+                phoneUrl = "https://i.ibb.co/p10Z0rh/Mobile-8.png",
+                tabletUrl = "https://i.ibb.co/Cbd9XmW/Tablet-8.png"
+            ),
+            BannerSlot(
+                phoneUrl = "https://i.ibb.co/cDLBN1x/Mobile-9.png",
+                tabletUrl = "https://i.ibb.co/H7th5SH/Tablet-9.png"
+            ),
+            BannerSlot(
+                phoneUrl = "https://i.ibb.co/0Yv2fcV/Mobile-10.png",
+                tabletUrl = "https://i.ibb.co/FhXwHJ1/Tablet-10.png"
+            )
+        )
+    }
 }
